ApiProviderHost marks both api_name and host with @Id but declares no identifier class. The JPA specification expects one for a key made of several fields. Without it, some persistence providers reject the mapping or accept it only under provider-specific rules. Code also has no typed value to pass when looking up one host row by its key, for example with EntityManager.find or a repository keyed by identifier. The entity should declare a proper composite identifier that callers can build and use for lookups. Existing construction and accessors must keep working unchanged.

The entity maps a table whose primary key spans two columns. `apiName` and `host` each carry `@Id`, and the class carries only `@Entity` and `@Table` besides the custom foreign key annotation. The JPA rule for several `@Id` fields is that the entity names an identifier class through `@IdClass`, or uses an embedded identifier instead. Nothing here does either, so the mapping relies on provider leniency. I believe Hibernate treats such a class as its own "embedded identifier" only when the entity itself is serializable. Whether `EntityAudit` is serializable still has to be checked, and I would rather not depend on it.

There is a practical gap too. Even where the mapping loads, there is no identifier type to name. A lookup by primary key needs an object of the identifier type, and a repository interface needs that type as its second parameter. Today a caller would have to pass a whole `ApiProviderHost` as its own key. That confuses the entity with its identity and drags the transient `apiProvider` and the audit fields along.

I see two standard ways to fix this. One is to move both columns into an `@Embeddable` and hold it as a single `@EmbeddedId` field. That changes the entity's shape: `getApiName` and `getHost` would have to reach through the embedded object, and the foreign key annotation names `apiName` as a direct field in its `ForeignKeyJoin`. The handler code elsewhere treats `ApiProviderHost` as a plain class to instantiate by default. Keeping the flat fields avoids surprises for that framework code, which probably inspects fields reflectively for the foreign key. So I keep both `@Id` fields exactly where they are and add `@IdClass` pointing at a new identifier class.

The identifier class lives as a nested static class named `Key` inside the entity. A nested class keeps the pairing obvious and needs no new file in the package. Its fields must match the entity's `@Id` fields by name and type, which here means two `String` fields called `apiName` and `host`. It must be public, have a public no-argument constructor, and implement `Serializable`. It also needs value-based `equals` and `hashCode`, because the provider uses identifier instances as map keys in the persistence context. That is not a general-purpose equality addition: the identifier class is useless without it. I mirror the entity's own style, with an exact-class check followed by null-safe comparison of both fields. I add a `serialVersionUID` so that the serial form stays stable.

I also want the two directions between entity and key to be easy. One is a constructor on the entity that takes a `Key` and delegates to the existing two-argument constructor. The other is a method that produces a `Key` from an entity. I deliberately do not call that method `getKey`. With field access, which the `@Id` placement on fields implies, the persistence provider would ignore it. A JSON serializer or other bean-introspecting code, however, would suddenly see a new `key` property on every serialized host row. Naming it `toKey` keeps the bean properties exactly as they are: `apiName`, `host`, `apiProvider` and whatever the audit base adds.

`toKey` returns a fresh `Key` each time. A `Key` taken from an entity therefore does not follow later `setHost` calls, which is what a map key or a lookup argument needs. The constructor taking a `Key` copies the two strings out of it, so later changes to the key object do not reach the entity either.

Take an entity built as `new ApiProviderHost("x", "h1")`. Today there is nothing to call on it that yields an identifier, and `find` has no proper argument type. Afterwards `toKey()` gives a `Key` with `apiName` "x" and `host` "h1". That key equals `new Key("x", "h1")` and differs from `new Key("x", "h2")`. Its hash code is `Objects.hash("x", "h1")`, the same value the entity's own `hashCode` produces for that pair, because both use `Objects.hash(apiName, host)` in the same order. That consistency is harmless and worth stating in the entity's hashCode comment, so the comment stays accurate.

Null fields behave as in the entity. A `Key` built with the no-argument constructor has both fields null. It equals another empty `Key` and hashes the same as an entity with null fields. `ApiProviderHost(Key)` with a null key throws a `NullPointerException` when it reads the key's fields. I leave that as is: a missing identifier is a caller error, and the existing two-argument constructor performs no checks either.

No existing member changes. The no-argument constructor, the two-argument constructor, the getters and setters, `equals` and `hashCode` all keep their behaviour. Code that fetches a default class instance for `ApiProviderHost` through the helper methods keeps working: it only needs the class and its public no-argument constructor, and both stay.

The header comment currently says that both columns are key parts. I extend it to mention that the pair is exposed as the nested `Key` class, so that a reader of the entity learns where the identifier type lives. The imports need `jakarta.persistence.IdClass` and `java.io.Serializable`. Everything else the new code uses, `Objects.equals` and `Objects.hash`, is already imported.

The table name, column names, lengths, the index and the foreign key annotation stay exactly as they are. So does the stored format: the schema is still two varchar columns forming the primary key, and only the Java-side description of that key becomes explicit. No database migration is implied.

A test should pin down several things. A `Key` built from the same pair is equal to and hashes like one obtained through `toKey()`. Keys differing in either field are unequal. Round-tripping `new ApiProviderHost(key).toKey()` yields a key equal to the original. A key survives Java serialization and comes back equal. On the persistence side, an integration test should save a host row, find it with `EntityManager.find(ApiProviderHost.class, new ApiProviderHost.Key("x", "h1"))`, and check that a second host for the same API loads as a separate row.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of api_provider_host, pairing an API name with one host string of up to 64
  * characters. Both columns are key parts, so one API may list several hosts but each host only
- * once. A declared foreign key on apiName refers to ApiProvider and cascades on delete and update.
+ * once. The pair is exposed as the nested Key class, which serves as the JPA identifier type for
+ * lookups by primary key. A declared foreign key on apiName refers to ApiProvider and cascades on
+ * delete and update.
  * The transient apiProvider is filled by callers and never persisted.
  */
 package net.alsazo.springboot.api.entity;
@@ -9,10 +11,12 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ForeignKeyEntity;
@@ -21,6 +25,7 @@
 import net.alsazo.springboot.entity.ForeignKeyAction;
 
 @Entity
+@IdClass(ApiProviderHost.Key.class)
 @Table(
 	name = "api_provider_host", indexes = {
 		@Index(name = "idx_api_provider_host__api_provider", columnList = "api_name")
@@ -53,12 +58,19 @@
 	
 	}
 	
+	// Builds an entity carrying the key values of the given identifier; later changes to the
+	// identifier do not reach this entity.
+	public ApiProviderHost(Key key) {
+		this(key.getApiName(), key.getHost());
+	}
+	
 	public ApiProviderHost(String apiName, String host) {
 		this.apiName = apiName;
 		this.host = host;
 	}
 	
 	// Uses the same two key fields as equals, so the transient apiProvider never affects hashing.
+	// Key hashes the same pair in the same order, so both give equal values for equal key fields.
 	@Override
 	public int hashCode() {
 		return Objects.hash(apiName, host);
@@ -106,5 +118,71 @@
 	public ApiProvider getApiProvider() {
 		return apiProvider;
 	}
+	
+	// Returns a fresh identifier holding the current key values; later changes to this entity do
+	// not affect the returned Key. Not named as a getter so it adds no bean property.
+	public Key toKey() {
+		return new Key(apiName, host);
+	}
+	
+	
+	// Identifier class for the composite key of api_provider_host. Field names and types must match
+	// the two @Id fields of ApiProviderHost so the persistence provider can map between them.
+	public static class Key implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private String apiName;
+		
+		private String host;
+		
+		
+		public Key() {
+		
+		}
+		
+		public Key(String apiName, String host) {
+			this.apiName = apiName;
+			this.host = host;
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(apiName, host);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null) {
+				return false;
+			}
+			if (getClass() != obj.getClass()) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return 
+				Objects.equals(apiName, other.apiName) &&
+				Objects.equals(host, other.host);
+		}
+		
+		
+		public void setApiName(String apiName) {
+			this.apiName = apiName;
+		}
+		public void setHost(String host) {
+			this.host = host;
+		}
+		
+		
+		public String getApiName() {
+			return apiName;
+		}
+		public String getHost() {
+			return host;
+		}
+	}
 
 }
